The account manager screen builds its rows only once, so an account added through login is missing when the user comes back to it. Edit mode is also only half a mode: tapping a row still switches account, the add-account entry still opens login, and the mode stays on when nothing is left to delete.

The list and its current mark should follow stored data whenever the screen returns. In edit mode, hide the add entry, let a tap on any non-current row offer deletion, and let the back key leave the mode first. Offer edit mode only while some account can be deleted.

The rows on this screen come from a single pass in initView. It reads AccountListUtils.getAccountList(), flags the row whose mobile equals the stored login_account, appends an empty type 0 entry and hands the result to the adapter. Nothing there repeats that work later, and initView probably runs once, when the screen is created.

That matters because the type 0 row navigates to the login route without finishing this screen. A user who logs in with another number and then comes back probably has a new stored account, yet the screen still shows the rows and the current mark from before. The data is right and the display is old.

The second weakness is edit mode. The right title click flips adapter.editMode, swaps the icon for a text and redraws, but the row click handler never looks at the flag. Only the ivStatus child click does. So the mode changes what one icon does and leaves the rest of the row doing exactly what it does in normal mode.

Take three stored accounts A, B and C, with A current, each having a token and a password. The rows are A, B, C and the add entry. In edit mode a tap on B, slightly beside the icon, currently reaches viewModel.switchAccount with B's data. The user wanted to delete B and instead starts logging in as B. With the new handler the same tap sees adapter.editMode, calls confirmDelete for B and returns before any switching code. A tap on A in that mode does nothing, because confirmDelete returns at once for the current account.

The add entry has its own problem. The child click checks isCurrent, the view id and the mode, but not the type. The add entry is created with current set to false, so if its icon can be tapped in edit mode, the dialog opens and confirming it takes the add entry off the screen. Whether the adapter shows that icon on a type 0 row still has to be checked, but I prefer not to depend on it. If the entry is absent in edit mode, neither that tap nor a trip to login can happen there.

Both problems come from the same cause: what the screen shows is assembled in one place and then patched in others. The title bar is patched in the right click, the adapter's data is patched in the delete callback, and accountList is patched nowhere. I could add a check to each handler and a separate refresh on return, but then three pieces of code would each need to know what a correct list looks like.

So I make one method, reloadAccountList, responsible for it. It clears accountList, fills it from storage, sets the current flag, settles whether edit mode may stay on, appends the add entry only outside edit mode, passes the list to the adapter and updates the title bar. Every event that changes the picture ends in that call: returning to the screen, toggling the mode, pressing back and confirming a deletion.

For the return case I use onResume. It also runs on the first display, so initView no longer needs to fill the adapter and the list is not built twice at start. This relies on the base class calling initView during creation, before onResume, which is very probably so given that the binding and adapter are set up there. Refreshing only after the login navigation would be narrower, but it would miss changes made on any other path back to this screen.

The current flag needs a little care once the method runs repeatedly. The present loop only ever sets it to true. If getAccountList happens to hand back the same bean objects each time, an account that was current before would keep its mark after the login account changes. I therefore assign the result of the comparison to every row, so the mark moves instead of accumulating. With no login account stored, the comparison still uses the empty default.

Deletion by position does not survive this design, and it is fragile anyway. The callback removes whatever sits at the index captured at the tap. If the rows are rebuilt while the dialog is open, for example because the user leaves the app and returns, that index may belong to another account. The new callback keeps the bean, deletes from storage by its mobile as today, and reloads. This assumes delAccountBean takes effect before it returns, which is probably true for this local store but is worth confirming.

While walking through the rows I also note whether any of them is not current. Without such a row, edit mode has no purpose, so the method switches the flag off, and updateTitleBar shows no delete icon. In the example, deleting B leaves A and C with edit mode still on. Deleting C leaves only A: the mode ends by itself, the add entry returns and the right side of the title bar is empty. Under the present callback the mode simply stays on until the user taps the completion text.

The same check covers entering the mode. The right click just flips the flag and reloads, and if nothing can be deleted the reload puts the flag back before anything is drawn. I do not need a second guard in the click callback. The explicit redraw there goes away as well, since setList replaces the adapter's data and refreshes the rows after the flag is settled.

For the back key, I leave edit mode first and close the screen only on the next press, which is what people expect from a temporary mode. The left title click keeps closing the screen directly. UserCenterActivity opens this screen with an ordinary explicit intent, and that keeps working, since the public fields and the class itself keep their names and types.

A test should pin down the mode rules more than the drawing. With A current and B and C stored, toggling should give three rows without a type 0 entry, a tap on B should not reach the view model, and confirming should leave A and C. Deleting the last other account should turn editMode off and bring the type 0 row back. A change to stored accounts between pause and resume should appear in the rows, with exactly the matching mobile marked current.

@@ -5,6 +5,8 @@
  * to the local list, the new access token is stored, and user details are fetched. When the
  * details arrive, the login account is updated, refresh events are broadcast and the screen
  * closes. selectedAccount carries the tapped row from the click handler to the switch observer.
+ * In edit mode the type 0 row is hidden and taps only offer to delete a row. The rows are rebuilt
+ * from storage whenever the screen resumes, the mode changes or an account is deleted.
  */
 package com.hb.cloud_phone.mine.ui;
 
@@ -37,7 +39,8 @@
 
 public class AccountManagerActivity extends BaseMVVMActivity<ActivityAccountManagerBinding, MineViewModel> {
     /**
-     * Backing list for the adapter: stored accounts first, then one trailing entry.
+     * Backing list for the adapter: stored accounts first, then, outside edit mode, one trailing
+     * entry. Rebuilt by reloadAccountList.
      */
     public List<AccountManagerBean> accountList = new ArrayList<>();
     public AccountManagerAdapter adapter;
@@ -61,25 +64,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have stored another account or changed the current one in the meantime.
+        reloadAccountList();
+    }
+
+    @Override
     public void initView() {
-        // The overridden onRightClick callback toggles adapter.editMode and changes the title bar contents.
-        // The whole list is redrawn so every row picks up the new mode. The left click closes the
-        // screen.
+        // The right click toggles adapter.editMode; the reload then settles the rows and the title
+        // bar for the new mode. The left click closes the screen.
         mBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onRightClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onRightClick(titleBar);
-                if (!adapter.editMode) {
-                    adapter.editMode = true;
-                    mBinding.titleBar.setRightIcon(null);
-                    mBinding.titleBar.setRightTitleColor(Color.parseColor("#333333"));
-                    mBinding.titleBar.setRightTitle(getString(R.string.complete));
-                } else {
-                    mBinding.titleBar.setRightIcon(R.drawable.ic_delete);
-                    mBinding.titleBar.setRightTitle("");
-                    adapter.editMode = false;
-                }
-                adapter.notifyDataSetChanged();
+                adapter.editMode = !adapter.editMode;
+                reloadAccountList();
             }
 
             @Override
@@ -88,25 +88,13 @@
                 finish();
             }
         });
-        ArrayList<AccountManagerBean> list = AccountListUtils.getAccountList();
-        if (list != null) {
-            accountList.addAll(list);
-            for (int i = 0; i < accountList.size(); i++) {
-                AccountManagerBean accountManagerBean = accountList.get(i);
-                // Rows whose mobile equals the stored login account are flagged as current. When
-                // no account is stored, the default empty string is used for the comparison.
-                String mobile = MMKVUtil.getString("login_account","");
-                if (mobile.equals(accountManagerBean.getAccountMobile())){
-                    accountManagerBean.setCurrent(true);
-                }
-            }
-        }
-        // An empty entry is always appended, even when no accounts are stored; the click handler
-        // below sends rows of type 0 to login.
-        accountList.add(new AccountManagerBean("","","","","",0,false));
-
         adapter = new AccountManagerAdapter();
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // Edit mode is for deleting only, so a tap never switches account there.
+            if (adapter.editMode) {
+                confirmDelete(adapter.getItem(position));
+                return;
+            }
             if (adapter.getData().get(position).getType() == 0) {
                 ARouter.getInstance().build("/login/ui/LoginActivity").navigation();
             }else {
@@ -125,23 +113,13 @@
         // Registering ivStatus is what makes the child click listener fire for that icon.
         adapter.addChildClickViewIds(R.id.ivStatus);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view1, position) -> {
-            AccountManagerBean item = adapter.getItem(position);
-            // The current account can never be deleted. Other rows are removed only in edit mode
-            // and only after the dialog is confirmed: first from storage by mobile, then from the
-            // adapter.
-            if (!item.isCurrent()) {
-                if (view1.getId() == R.id.ivStatus && adapter.editMode) {
-                    DialogManager.getInstance().showTitledDialog(this, getString(R.string.warm_hint), getString(R.string.del_account_script), () -> {
-                        AccountListUtils.delAccountBean(item.getAccountMobile());
-                        // Removes by the position captured when the row was tapped.
-                        adapter.getData().remove(position);
-                        adapter.notifyDataSetChanged();
-                    });
-                }
+            // Outside edit mode the icon does nothing.
+            if (view1.getId() == R.id.ivStatus && adapter.editMode) {
+                confirmDelete(adapter.getItem(position));
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
-        adapter.setList(accountList);
+        // The rows are filled in onResume, which also covers the first display.
 
         viewModel.switchAccountByLiveData.observe(this, s -> {
             // The switched account is saved again with 1 in the slot where the trailing row has 0.
@@ -180,6 +158,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; the next press closes the screen.
+        if (adapter.editMode) {
+            adapter.editMode = false;
+            reloadAccountList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the rows from storage and brings edit mode and the title bar in line with them.
+     */
+    private void reloadAccountList() {
+        accountList.clear();
+        ArrayList<AccountManagerBean> list = AccountListUtils.getAccountList();
+        if (list != null) {
+            accountList.addAll(list);
+        }
+        // Only rows whose mobile equals the stored login account are flagged as current. When no
+        // account is stored, the default empty string is used for the comparison.
+        String mobile = MMKVUtil.getString("login_account","");
+        boolean canDelete = false;
+        for (AccountManagerBean accountManagerBean : accountList) {
+            accountManagerBean.setCurrent(mobile.equals(accountManagerBean.getAccountMobile()));
+            if (!accountManagerBean.isCurrent()) {
+                canDelete = true;
+            }
+        }
+        // Edit mode ends by itself when there is nothing left to delete.
+        if (!canDelete) {
+            adapter.editMode = false;
+        }
+        // The empty entry of type 0 leads to login, so it is left out while editing.
+        if (!adapter.editMode) {
+            accountList.add(new AccountManagerBean("","","","","",0,false));
+        }
+        adapter.setList(accountList);
+        updateTitleBar(canDelete);
+    }
+
+    private void updateTitleBar(boolean canDelete) {
+        if (adapter.editMode) {
+            mBinding.titleBar.setRightIcon(null);
+            mBinding.titleBar.setRightTitleColor(Color.parseColor("#333333"));
+            mBinding.titleBar.setRightTitle(getString(R.string.complete));
+            return;
+        }
+        mBinding.titleBar.setRightTitle("");
+        if (canDelete) {
+            mBinding.titleBar.setRightIcon(R.drawable.ic_delete);
+        } else {
+            mBinding.titleBar.setRightIcon(null);
+        }
+    }
+
+    /**
+     * Asks before deleting the account from storage. The current account can never be deleted.
+     */
+    private void confirmDelete(AccountManagerBean account) {
+        if (account.isCurrent()) {
+            return;
+        }
+        DialogManager.getInstance().showTitledDialog(this, getString(R.string.warm_hint), getString(R.string.del_account_script), () -> {
+            AccountListUtils.delAccountBean(account.getAccountMobile());
+            reloadAccountList();
+        });
+    }
+
+    @Override
     public void observeData() {
         // Any logout result opens the login route; this screen does not finish here.
         viewModel.logoutLiveData.observe(this,s->{
